The offline check only covers the Job screen and only its first row. Shopping, Matrimony and Lifestyle are never tapped with the network down, and neither is any row after the first. Any of those could start a browser while offline and nothing would catch it. Because only the latest toast text is read, a tap that shows no toast of its own could also go unnoticed. The offline test should cover every row of all four screens. Each tap should start nothing and show the connection toast, and each screen should still list its rows while offline.

Today the offline test cuts the network through TestNetwork.disconnect, builds a Job screen and taps position 0 once. It then checks two things: that getNextStartedActivity returns null, and that the latest toast reads "Please Check internet Connection....!!!". That proves the connection guard works for one row of one screen. The online test, by contrast, walks every row of all four screens through assertSites. The offline side is much thinner than the online side.

That gap matters because each screen is its own Activity class. Each probably has its own click listener, and so its own copy of the connectivity check. If one of them forgot the guard, or checked it only for some positions, the present test would still pass. The same holds for a Shopping screen that opens Myntra at position 3 with no connection: nothing taps it offline.

The last-toast check is weak in a subtler way. ShadowToast.getTextOfLatestToast returns whatever toast was shown most recently. Once one tap has shown the connection toast, a later tap that shows nothing still leaves that same text as the latest. If I only repeated the present assertions in a loop, a screen could skip its toast on rows 1 to 3 and still pass. So each tap has to be checked against the toast count. I read ShadowToast.shownToastCount before the tap and expect exactly one more after it.

I want the offline coverage to mirror assertSites, so I add a sibling helper, assertOffline. It takes the activity class and the number of rows the screen should have. It builds the screen the same way and finds listView1. It asserts the row count, then taps each position in turn. For every tap it checks that no intent was started, that the count rose by one, and that the latest text is the connection message. The row count is passed in explicitly: 4 for Shopping and 3 for the others, the same counts the online test derives from its name and address pairs. Without it, a screen whose list came up empty offline would make the loop run zero times and pass silently.

I considered reusing assertSites with a flag for the offline case. That would tangle two different expectations in one loop. One path asserts on a non-null intent, the other on a null one, and the name and address arguments mean nothing offline. A separate small helper keeps each check readable and leaves assertSites untouched, so none of its assertions loosen.

The test method itself shrinks to the disconnect call followed by four assertOffline calls. The network is still cut before any screen exists, which the existing comment states for the first tap. I widen that comment to say every tap finds no connection, since screens are now built one after another while still disconnected. Robolectric resets shadows between test methods, so this disconnect cannot leak into eachListOpensItsSites. Within this method, nothing reconnects between screens.

Take the Shopping screen offline. Today it is not built at all, so a tap on row 2 that opened Snapdeal would go unseen. With the new helper, row 2 is tapped after rows 0 and 1 have each raised one toast. Say the count reads 2 before the tap. The helper then expects getNextStartedActivity to be null and the count to be 3, so a stray intent or a missing toast fails there. For Job, row 0 gets the same two assertions as before, null intent and the message text, plus the count check. Rows 1 and 2 are now tapped as well.

The file's header comment says a tap offline starts nothing and shows the toast. That stays true but now understates what is pinned down, so I reword it to cover every row of every screen. The class Javadoc and eachListOpensItsSites need no change. No new imports are needed, since ShadowToast, ListView and assertNull are already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the four OtherLinks screens. Each screen must list exactly its names in
  * order, and tapping row i must start a view intent for the i-th address. With the network down, a
- * tap starts nothing and shows the connection toast.
+ * tap on any row of any screen starts nothing and shows the connection toast, one toast per tap.
  */
 package com.zentavio.otherlinks;
 
@@ -42,12 +42,13 @@
 
     @Test
     public void tapOfflineShowsTheConnectionToast() {
-        // The network is cut before the screen exists, so the first tap finds no connection.
+        // The network is cut before any screen exists, so every tap on every screen finds no
+        // connection.
         TestNetwork.disconnect();
-        Activity screen = Robolectric.buildActivity(Job.class).setup().get();
-        ((ListView) screen.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Please Check internet Connection....!!!", ShadowToast.getTextOfLatestToast());
+        assertOffline(Shopping.class, 4);
+        assertOffline(Job.class, 3);
+        assertOffline(Matrimony.class, 3);
+        assertOffline(Lifestyle.class, 3);
     }
 
     /** namesAndSites: name, address, name, address, ... in list order. */
@@ -67,4 +68,20 @@
             assertEquals(namesAndSites[2 * i + 1], opened.getDataString());
         }
     }
+
+    /** Taps every row of kind while offline; rows is how many the screen must still list. */
+    private static void assertOffline(Class<? extends Activity> kind, int rows) {
+        Activity screen = Robolectric.buildActivity(kind).setup().get();
+        ListView list = screen.findViewById(R.id.listView1);
+        // The list must not come up empty offline, or the loop below would check nothing.
+        assertEquals(rows, list.getCount());
+        for (int i = 0; i < rows; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            list.performItemClick(null, i, i);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The latest toast may be left over from an earlier tap, so each tap must add its own.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Check internet Connection....!!!", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
